The dialog's bottom row repeats the same build-a-button-and-size-it-to-a-label step for Delete and Cancel inside `init`. The Delete button is quietly sized to the Continue label. The row should be built in one readable place, with that sizing stated plainly and the current look unchanged.

Today `init` builds the horizontal row of bottom buttons inline. It is one `LinearLayout.horizontal()` with spacing 6 and two `Button.builder(...).width(font.width(X) + 10).build()` chains. The Delete chain labels the button with `jm.common.delete` but measures `CommonComponents.GUI_CONTINUE`. The Cancel chain measures its own label. Both padding amounts are a bare `+ 10` written twice. The mismatch on the Delete button is easy to miss in a long one-line chain, and any change to the padding or button style has to be made in two places.

I plan to move the row into its own method that returns the finished `LinearLayout`. `init` then only adds it to the layout. One small helper builds a button from a label, the component whose width it should take, and the press action. Passing the sizing component separately keeps today's behaviour and makes the Continue-width choice visible, so I also add a short comment about it. I considered having the helper always measure the button's own label, which would be the simpler signature. That would shrink or grow the Delete button depending on the translation, though, and the task is a pure refactor.

The press actions stay exactly as they are. Delete still calls `delete()`, and Cancel still calls `super.onClose()`. A lambda inside a private instance method can reference `super` just as it can inside `init`, so the Cancel path still skips this class's override chain the same way. The row is still added after the checkbox, and `visitWidgets` still runs afterwards, so both buttons are still registered as renderable widgets.

As an example, if the Continue label measures 50 pixels and Cancel measures 40, the buttons are 60 and 50 pixels wide today, and they stay 60 and 50 after the change. A test or a visual check should confirm both widths and the order, Delete before Cancel. It should also confirm that each button still triggers the same action.

@@ -41,16 +41,26 @@
         this.layout.addChild(checkbox);
 
 
-        LinearLayout bottomButtons = LinearLayout.horizontal();
-        bottomButtons.spacing(6);
-        bottomButtons.addChild(Button.builder(Component.translatable("jm.common.delete"), b -> delete()).width(font.width(CommonComponents.GUI_CONTINUE) + 10).build());
-        bottomButtons.addChild(Button.builder(CommonComponents.GUI_CANCEL, b -> super.onClose()).width(font.width(CommonComponents.GUI_CANCEL) + 10).build());
-        this.layout.addChild(bottomButtons);
+        this.layout.addChild(createBottomButtons());
 
         // Registers every widget in the layout tree with the screen so each is drawn and receives
         // input.
         this.layout.visitWidgets(child -> addRenderableWidget(child));
         this.repositionElements();
+    }
+
+    private LinearLayout createBottomButtons() {
+        LinearLayout bottomButtons = LinearLayout.horizontal();
+        bottomButtons.spacing(6);
+        // The Delete button takes the width of the Continue label rather than its own text.
+        bottomButtons.addChild(fittedButton(Component.translatable("jm.common.delete"), CommonComponents.GUI_CONTINUE, b -> delete()));
+        bottomButtons.addChild(fittedButton(CommonComponents.GUI_CANCEL, CommonComponents.GUI_CANCEL, b -> super.onClose()));
+        return bottomButtons;
+    }
+
+    private Button fittedButton(Component label, Component sizedTo, Button.OnPress onPress) {
+        // Ten pixels of padding on top of the measured text width.
+        return Button.builder(label, onPress).width(font.width(sizedTo) + 10).build();
     }
 
     private void setShowConfirmation(Boolean toggled) {
